The start-up handshake with an "Air" box has no way out if the box stops answering. The connection stays open, and the listener hears neither success nor failure. A handshake that fails or is cut off also leaves its progress behind, so replies on the reader's next connection can be taken for handshake replies. Each step should get ten seconds for its complete reply. After that the listener should hear the failure text that step already uses, and the device should be disconnected. No handshake state may outlive its connection. Handshakes that succeed should look the same as today.

The handshake with an "Air" box moves forward only when a complete response arrives. INIT_BOX_STATUS holds "1", "2" or "3", and each value sends the response to one method of boxInitListener. Those methods check the reply and either write the next command, report "SUCCESS", or report a failure and disconnect. Nothing in that chain runs when no response comes. The Handler that could watch the clock reacts only to message 1001, which starts the handshake.

So take a box that accepts the descriptor write and then stays silent. Under the present lines INIT_BOX_STATUS becomes "1", the descriptor is written, and that is the end of it. No status follows and the link is not dropped. The same happens after the authorisation write if the box never replies, or if part of the reply is lost so that it is never complete. The user sees a connection that is neither ready nor failed.

The second problem is what a failed handshake leaves behind. Take a first reply of "fe0100062713". Characters 8 to 12 are "2713", the first step wants "2711", so writeDescriptor reports "授权失败" and disconnects. INIT_BOX_STATUS is still "1" at that point. auth has the same gap and leaves "2". Only init puts the value back to "0", which it does before its check.

That leftover matters because any value outside the three steps is what wakes a caller blocked in apdu or directApdu. connectDevice stores the device and the channel type and does not touch INIT_BOX_STATUS. If the same reader next connects to a device that runs no handshake, its first apdu reply would still go to writeDescriptor, fail the "2711" check and cause a disconnect. A link that drops in mid-handshake leaves the same trap, since onDisConnected only reports status and notifies observers.

Both problems come from the handshake having no defined end. I therefore want one place that begins a step, one that fails the handshake and one that clears it. startInitBoxStep resets the receive counters, records the step and arms a delayed message. failInitBox picks the text, clears the state, reports and disconnects. stopInitBox sets INIT_BOX_STATUS to "0" and empties the Handler queue.

For the clock I use the Handler that is already there instead of a Timer or a waiting thread. It belongs to the thread on which the channel is set up, and the indicate callbacks probably arrive on that same thread, so a deadline and a reply would be handled one after the other without a lock. Blocking on a monitor as the apdu calls do would be wrong here, because it would probably hold up the very thread that delivers the reply.

The limit applies to each step, not to the whole handshake. startInitBoxStep removes the previous deadline before posting a new one, so a box that answers each step after six seconds still finishes. I choose 10000 milliseconds because a slow box that gets through today should not start failing over a tight limit, while a silent one still ends in a time a user will wait. A box that needs longer than that for one reply will now be refused, and that is a deliberate change.

The listener should not have to learn a new text. A silent step reports what a wrong reply to that step reports already: "授权失败" for the first two and "初始化失败" for the third. failInitBox reads INIT_BOX_STATUS to choose between them, so it must do that before stopInitBox overwrites the value. If the order were swapped, every failure would come out as "授权失败".

With the new lines the silent box goes like this. Step "1" is recorded and the deadline posted. Ten seconds later the Handler receives INIT_BOX_TIMEOUT, the log names the step, the listener gets "授权失败", and the device is disconnected with INIT_BOX_STATUS at "0". The reply "fe0100062713" still gives "授权失败" and a disconnect at once, but now it also leaves "0" and no deadline waiting. A reply of "fe0100062711" moves on to step "2" and writes the same authorisation frame as before.

On the successful path the order needs care. init calls stopInitBox before it reports "SUCCESS", so a listener that reacts by sending an apdu already finds INIT_BOX_STATUS at "0", as it does now. It also means the deadline of the third step cannot fire later and cut a working connection. In auth, "授权成功" is still reported before the third step begins, so the sequence of texts does not change.

Clearing on disconnect has one trap. If the reader moves quickly from one device to another, the callback for the old device could arrive while the new handshake is running. An unconditional stop there would cancel the new deadline and send the new box's replies to the apdu side. I compare the addresses of the two devices and stop only when they match. connectDevice also stops any earlier handshake itself, so a fresh attempt never depends on that callback having arrived.

stopInitBox can run before any channel has been set up, since connectDevice calls it on the very first connection, so it has to allow for mHandler being null. It empties the whole queue, not just the deadline, so that a start message left from an earlier link cannot begin a handshake on the new one. It leaves the receive counters and mSynResp alone, because on a disconnect a caller may still be about to read a response that has just come in.

The step methods read mSynResp again although str carries the same bytes as hex. I let them use str, which also lets the first two share one check for the code at characters 8 to 12. The commands, the expected codes "2711" and "2713", the 48-character length and the "fa00" test all stay as they are, because the box depends on them. I keep boxInitListener and its three methods too, since replacing them with another structure would not help with either problem. I also leave the result of writeDescriptor on the GATT unchecked: if that write is refused, a box that answers anyway still gets through, and one that does not is caught by the deadline.

A test should use a fake box and a controllable looper. It should check that silence in each of the three steps gives that step's text and one disconnect, and that nothing happens before the ten seconds are up. It should check that a full handshake gives "授权成功", then "SUCCESS", and no disconnect later. It should also fail a handshake at step one, connect the same reader to a device not named "Air", and confirm that an apdu reply reaches its caller. A last case should deliver the old device's disconnect during a new handshake and see that handshake finish.

@@ -56,9 +56,19 @@
     private boolean IS_INIT_BOX;
     /**
      * "1", "2" and "3" send a complete response to the matching boxInitListener step; any other
-     * value, including null, wakes a caller blocked in apdu or directApdu.
+     * value, including null, wakes a caller blocked in apdu or directApdu. stopInitBox sets it to
+     * "0" whenever a handshake ends, so no step outlives its connection.
      */
     private String INIT_BOX_STATUS;
+    /**
+     * Longest wait in milliseconds for the complete response of a single handshake step.
+     */
+    private final int INIT_BOX_WAITING_TIME = 10000;
+    /**
+     * Handler message posted with a delay by each handshake step; it arrives only if the step got
+     * no complete response in time.
+     */
+    private final int INIT_BOX_TIMEOUT = 1002;
     private BoxInitListener boxInitListener;
     /**
      * Label passed back with write results; the asynchronous write callbacks read the latest
@@ -134,6 +144,9 @@
         }
         mBleDevice = bleDevice;
         this.mChannelType = mChannelType;
+        // A handshake left over from an earlier connection must not receive the responses or the
+        // timeout of this one.
+        stopInitBox();
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -156,6 +169,11 @@
 
             @Override
             public void onDisConnected(boolean b, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int i) {
+                // A late callback for an earlier device leaves the handshake of the current
+                // device running.
+                if (TextUtils.equals(bleDevice.getMac(), mBleDevice.getMac())) {
+                    stopInitBox();
+                }
                 // The FastBle flag marks a disconnect the app asked for; only the other case also
                 // notifies ObserverManager observers with the device.
                 if(b){
@@ -428,6 +446,10 @@
                     super.handleMessage(msg);
                     if (msg.what == 1001) {
                         setConfigConnectInit(mBleDevice);
+                    } else if (msg.what == INIT_BOX_TIMEOUT) {
+                        // The current step got no complete response within INIT_BOX_WAITING_TIME.
+                        Log.e("fastBleReader", "initBox超时,步骤:" + INIT_BOX_STATUS);
+                        failInitBox();
                     }
                 }
             };
@@ -588,65 +610,97 @@
      * Builds the step listener, then enables indications through the descriptor. Each response
      * checks a status code: "2711" at hex characters 8–12 (bytes 4–5) leads to the authorisation
      * write, "2713" there leads to the init write, and the init reply must be exactly 24 bytes
-     * with "fa00" at bytes 18–19. Any mismatch disconnects.
+     * with "fa00" at bytes 18–19. Any mismatch disconnects, and so does a step that gets no
+     * complete response within INIT_BOX_WAITING_TIME.
      */
     private void setConfigConnectInitBox(BleDevice bleDevice) {
         boxInitListener = new BoxInitListener() {
             @Override
             public void writeDescriptor(String str) {
-                // The check reads mSynResp directly; str carries the same bytes as hex.
-                String result = HexUtil.formatHexString(mSynResp);
-                Log.e("fastBleReader", "Descriptor:" + result);
-                if (result != null && result.length() >= 12 && "2711".equals(result.substring(8, 12))) {
-                    // Reset before the next write so the reply is parsed from its header.
-                    initProcess();
-                    INIT_BOX_STATUS = "2";
+                Log.e("fastBleReader", "Descriptor:" + str);
+                if (hasStatusCode(str, "2711")) {
+                    // Started before the write so the reply is parsed from its header.
+                    startInitBoxStep("2");
                     channelWrite("蓝牙盒子授权", "FE01000E4E2100010A0208001200");
                 } else {
-                    setConnectStatus("授权失败");
-                    disConnectDevice();
+                    failInitBox();
                 }
             }
 
             @Override
             public void auth(String str) {
-                String result = HexUtil.formatHexString(mSynResp);
-                Log.e("fastBleReader", "auth:" + result);
-                if (result != null && result.length() >= 12 && "2713".equals(result.substring(8, 12))) {
+                Log.e("fastBleReader", "auth:" + str);
+                if (hasStatusCode(str, "2713")) {
                     setConnectStatus("授权成功");
-                    INIT_BOX_STATUS = "3";
-                    initProcess();
+                    startInitBoxStep("3");
                     channelWrite("initBox", "FE01002E4E2300020A06080012026F6B100018EFB9E8BCF8FFFFFFFF0120D1BBCABF072801303C60007800800100");
                 } else {
-                    setConnectStatus("授权失败");
-                    disConnectDevice();
+                    failInitBox();
                 }
             }
 
             @Override
             public void init(String str) {
-                // Set back first so later responses wake apdu callers whichever way the check
-                // goes.
-                INIT_BOX_STATUS = "0";
-                String result = HexUtil.formatHexString(mSynResp);
-                Log.e("fastBleReader", "init:" + result);
-                if (result != null && result.length() == 48 && "fa00".equals(result.substring(36, 40))) {
+                Log.e("fastBleReader", "init:" + str);
+                if (str != null && str.length() == 48 && "fa00".equals(str.substring(36, 40))) {
+                    // Stopped before reporting so a listener that answers with an apdu call gets
+                    // its response.
+                    stopInitBox();
                     setConnectStatus("SUCCESS");
                 } else {
-                    setConnectStatus("初始化失败");
-                    disConnectDevice();
+                    failInitBox();
                 }
             }
         };
         //盒子初始化第三步，打开Descriptor
-        INIT_BOX_STATUS = "1";
-        initProcess();
+        startInitBoxStep("1");
         // This uses the BluetoothGatt directly rather than BleManager, enabling local notification
         // and then writing ENABLE_INDICATION_VALUE to the 0x2902 descriptor.
         BleManager.getInstance().getBluetoothGatt(bleDevice).setCharacteristicNotification(mChannelIndicate, true);
         BluetoothGattDescriptor descriptor = mChannelIndicate.getDescriptor(UUID_CHARACTERISTIC_CONFIG_CLIENT);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         BleManager.getInstance().getBluetoothGatt(bleDevice).writeDescriptor(descriptor);
+    }
+
+    /**
+     * Makes the given step current and gives it a fresh INIT_BOX_WAITING_TIME; the timeout of the
+     * step before it is dropped.
+     */
+    private void startInitBoxStep(String step) {
+        initProcess();
+        INIT_BOX_STATUS = step;
+        mHandler.removeMessages(INIT_BOX_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(INIT_BOX_TIMEOUT, INIT_BOX_WAITING_TIME);
+    }
+
+    /**
+     * Ends the handshake without reporting anything. Later responses wake apdu callers again, and
+     * no start or timeout message stays queued. mHandler is null until the first channel setup.
+     */
+    private void stopInitBox() {
+        INIT_BOX_STATUS = "0";
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Reports the failure text of the current step and disconnects, for a wrong response as well
+     * as for a missing one.
+     */
+    private void failInitBox() {
+        // Chosen first because stopInitBox overwrites the step.
+        String status = TextUtils.equals("3", INIT_BOX_STATUS) ? "初始化失败" : "授权失败";
+        stopInitBox();
+        setConnectStatus(status);
+        disConnectDevice();
+    }
+
+    /**
+     * Compares the code at hex characters 8–12 (bytes 4–5) of a handshake response.
+     */
+    private boolean hasStatusCode(String hex, String code) {
+        return hex != null && hex.length() >= 12 && code.equals(hex.substring(8, 12));
     }
 
     interface BoxInitListener{
